Several helpers in the array utilities fail badly when given arguments they cannot handle. A zero block length makes `splitData` loop forever, filling memory with empty arrays. The same input makes `getDataBlocks` fail with a bare division-by-zero. Out-of-range extraction, null inputs and empty arrays fail with low-level JVM exceptions that do not say which argument was wrong. These helpers parse card responses and build key material, so a short response or a bad length should fail at once, with a message naming the values involved.

These helpers sit under the secure-messaging code. They slice card responses, pad and concatenate MAC input, and convert between big integers and byte arrays. When one of them is called with an argument it cannot handle, the failure today is whatever the JVM happens to produce at the first line that trips over it. In one case the call never returns at all.

The worst case is `splitData`. Its loop runs while `localOffSet + len < data.length` and advances `localOffSet` by `len` on each pass. With a `len` of zero the offset never moves. For any non-empty input, say three bytes, the condition stays `0 < 3` forever. Each pass copies `Arrays.copyOfRange(data, 0, 0)` into the list, so the call eventually dies of memory exhaustion rather than reporting a bad argument. A negative `len` fails sooner, but only because `copyOfRange` refuses `0 > -4`, which says nothing about a block length. I want both cases rejected before the loop with an `IllegalArgumentException` that states the received length. That is also the exception type a negative `len` already produces.

`getDataBlocks` has the same weakness in a milder form. Its comment openly says a `blockLen` of zero throws `ArithmeticException`, which is just the `/ by zero` from the modulo. A negative block length is stranger. For eight bytes and `blockLen` -4, `8 % -4` is zero, so `numBlocks` becomes -2 and the allocation throws `NegativeArraySizeException`. I check `blockLen <= 0` at the top and throw `IllegalArgumentException` naming the value. The comment must then drop its sentence about the `ArithmeticException`, because that is no longer true.

I put the check before the `data != null` test on purpose. A zero or negative block length is a programming error regardless of the data, so `getDataBlocks(null, 0)` now throws instead of returning null. A null `data` with a valid block length still returns null, and a length that is not a multiple still returns null, as the comment describes. I keep that null return. Turning it into an exception would change a documented result, and that is not the problem being addressed.

`extractDataFromByteArray` matters most in practice. It carves the DH modulus, exponent, generator and order out of `resp.getData()`, so a short card response lands here first. Today the method allocates `new byte[length]` and then calls `System.arraycopy`. Reading ten bytes of response at offset 8 with length 4 fails inside `arraycopy` with a JVM-generated message about a source index. That message says nothing about the requested window or the real size of the response. With the new checks the same call throws `ArrayIndexOutOfBoundsException` with the message "Cannot extract 4 bytes at offset 8 from an array of 10 bytes".

I keep the exception types the method already throws, so any caller that catches them keeps working. A negative length still gives `NegativeArraySizeException`, a null array still gives `NullPointerException`, and a window outside the array still gives `ArrayIndexOutOfBoundsException`. Only the messages become meaningful. I also keep the order in which today's code fails. It allocates before copying, so a negative length wins over a null array. I test length first, then null, then the bounds.

The bounds test is written as `offset < 0 || offset > data.length - length`, not `offset + length > data.length`. Once length is known to be non-negative, `data.length - length` cannot overflow. The sum could overflow for a large offset and slip past the check. An offset exactly equal to the array length with a length of zero is still accepted and yields an empty array, which is what `arraycopy` allows today.

`removeHeadZero` has a documented trap. Its comment ends with "An empty array throws here", meaning `data[0]` on an empty array throws `ArrayIndexOutOfBoundsException: 0`. It is reached directly with `tempbiKICC` from the card's DH exchange, so an empty payload there is plausible. I add an explicit length check that throws the same exception type with a message saying an empty array has no leading zero to remove. The comment loses its last sentence, and the javadoc gains a `@throws`. A null input still returns null, as before.

The remaining places are null inputs to `concatByteArrays`, `bigIntToByteArray` and `byteArrayToBigInteger`. Each already throws `NullPointerException` on the first dereference. Those methods assemble MAC input and DH values from bean getters such as `params.getDhG()`, so a missing value surfaces as an anonymous NPE deep in a utility. For `concatByteArrays` it does not even say which of the two arguments was null. I throw the same `NullPointerException` explicitly with a message naming the argument, so the types stay the same and only the text improves. I write plain `if`/`throw` statements instead of `Objects.requireNonNull`. That matches the style of the file and needs no new import.

I considered one central helper that validates array arguments and builds messages. The checks differ too much to share one, though. Some reject zero, some allow it, some must keep a particular exception type, and one must preserve an evaluation order. A shared helper would need enough parameters to be less readable than the inline checks, so each method gets its own short guard next to the code it protects.

Some behaviour changes are visible to callers, and I want them named. `splitData` with a length of zero or below now throws `IllegalArgumentException` instead of hanging or failing inside `copyOfRange`. That includes empty data with `len` 0, which used to return a list holding one empty array. `getDataBlocks` with a block length of zero or below now throws `IllegalArgumentException` instead of `ArithmeticException` or `NegativeArraySizeException`, even when `data` is null. Everywhere else the exception types are unchanged and only the messages differ.

None of the existing calls should notice. `splitData` is called with the constant `READBUFFLENGTH`, which is presumably positive, though that still has to be checked. The extraction calls pass fixed offsets into a response and are unaffected whenever the response is long enough. `bigIntToByteArray` passes the result of `toByteArray`, which is never empty, so the new empty-array branch of `removeHeadZero` cannot be reached through that path.

Tests should pin down several cases. First, `splitData(new byte[3], 0)` returns promptly with `IllegalArgumentException`, ideally under a timeout so a regression to the hang is caught. Second, `splitData(new byte[8], 4)` still yields two blocks of four, and empty data with a positive length still yields one empty array. Third, `getDataBlocks` with zero and with -4 throws, while 10 bytes with block length 4 still returns null. Fourth, `extractDataFromByteArray(new byte[10], 8, 4)` throws `ArrayIndexOutOfBoundsException` whose message contains the offset, length and array size. Fifth, offset 10 with length 0 returns an empty array, and a negative offset is rejected. Sixth, `removeHeadZero(new byte[0])` throws `ArrayIndexOutOfBoundsException` with the new message, and `removeHeadZero(new byte[] {0})` still returns the single zero. Finally, the null checks in `concatByteArrays` report the correct argument name.

@@ -20,15 +20,19 @@
      * Divide an array of bytes in n sub array with fixed length.
      * 
      * @param data buffer
-     * @param blockLen block length
+     * @param blockLen block length, must be greater than zero
      * @return Array of data blocks
+     * @throws IllegalArgumentException if blockLen is zero or negative
      */
     public static byte[][] getDataBlocks(byte[] data, int blockLen) {
+	if (blockLen <= 0) {
+	    throw new IllegalArgumentException(
+		    "Block length must be greater than zero, got " + blockLen);
+	}
 	byte[][] toReturn = (byte[][]) null;
 	if (data != null) {
 	    // A length that is not an exact multiple of blockLen gives null rather than a short last
-	    // block. A blockLen of zero throws ArithmeticException. Example: 10 bytes with blockLen 4
-	    // gives null, and 8 bytes gives two blocks of 4.
+	    // block. Example: 10 bytes with blockLen 4 gives null, and 8 bytes gives two blocks of 4.
 	    if (data.length % blockLen == 0) {
 		int blockSIndex = 0;
 		int blockEIndex = blockLen;
@@ -49,10 +53,20 @@
      * Split provided data using provided blocks length.
      * 
      * @param data the data to slice
-     * @param len the len of data blocks.
+     * @param len the len of data blocks, must be greater than zero.
      * @return A List of provided data sliced.
+     * @throws NullPointerException if data is null
+     * @throws IllegalArgumentException if len is zero or negative
      */
     public static List<byte[]> splitData(final byte[] data, final int len) {
+	if (data == null) {
+	    throw new NullPointerException("Data to split must not be null");
+	}
+	if (len <= 0) {
+	    // A zero length would never advance the offset and loop forever.
+	    throw new IllegalArgumentException(
+		    "Block length must be greater than zero, got " + len);
+	}
 	int localOffSet = 0;
 	List<byte[]> splitedData = new ArrayList<byte[]>();
 	// Strict less-than keeps a tail that exactly fills a block out of the loop, so the check below
@@ -80,9 +94,26 @@
      * @param offset start
      * @param length data length
      * @return available data
+     * @throws NegativeArraySizeException if length is negative
+     * @throws NullPointerException if data is null
+     * @throws ArrayIndexOutOfBoundsException if the requested range lies
+     *             outside data
      */
     public static byte[] extractDataFromByteArray(byte[] data, int offset,
 	    int length) {
+	if (length < 0) {
+	    throw new NegativeArraySizeException(
+		    "Cannot extract a negative number of bytes: " + length);
+	}
+	if (data == null) {
+	    throw new NullPointerException("Cannot extract " + length
+		    + " bytes at offset " + offset + " from a null array");
+	}
+	if (offset < 0 || offset > data.length - length) {
+	    throw new ArrayIndexOutOfBoundsException("Cannot extract " + length
+		    + " bytes at offset " + offset + " from an array of "
+		    + data.length + " bytes");
+	}
 	byte[] toReturn = new byte[length];
 	System.arraycopy(data, offset, toReturn, 0, length);
 	return toReturn;
@@ -94,8 +125,15 @@
      * @param first: the first array
      * @param second: lastArray
      * @return A concatenation between two provided arrays.
+     * @throws NullPointerException if either array is null
      */
     public static byte[] concatByteArrays(final byte[] first, final byte[] second) {
+	if (first == null) {
+	    throw new NullPointerException("First array to concatenate must not be null");
+	}
+	if (second == null) {
+	    throw new NullPointerException("Second array to concatenate must not be null");
+	}
 	byte[] concatData = new byte[first.length + second.length];
 	System.arraycopy(first, 0, concatData, 0, first.length);
 	System.arraycopy(second, 0, concatData, first.length, second.length);
@@ -108,12 +146,16 @@
      * @param data
      *            data to remove
      * @return the data without additional zero
+     * @throws ArrayIndexOutOfBoundsException if data is an empty array
      */
     public static byte[] removeHeadZero(final byte[] data) {
 	byte[] toReturn = null;
 	if (data != null) {
-	    // Drops only one leading zero. A single zero byte is kept so the result is never empty. An
-	    // empty array throws here.
+	    if (data.length == 0) {
+		throw new ArrayIndexOutOfBoundsException(
+			"Cannot remove a leading zero from an empty array");
+	    }
+	    // Drops only one leading zero. A single zero byte is kept so the result is never empty.
 	    if (data[0] == 0 && data.length != 1) {
 		toReturn = new byte[data.length - 1];
 		System.arraycopy(data, 1, toReturn, 0, data.length - 1);
@@ -130,8 +172,12 @@
      * @param bigInt
      *            Big Interger to be transformed
      * @return a byte array
+     * @throws NullPointerException if bigInt is null
      */
     public static byte[] bigIntToByteArray(final BigInteger bigInt) {
+	if (bigInt == null) {
+	    throw new NullPointerException("BigInteger to convert must not be null");
+	}
 	// BigInteger.toByteArray adds a sign byte of zero when the top bit is set. Example: 255 gives
 	// {0x00, 0xFF}, which becomes {0xFF}.
 	return removeHeadZero(bigInt.toByteArray());
@@ -143,8 +189,12 @@
      *
      * @param bytes the bytes array, to transform
      * @return BigInteger
+     * @throws NullPointerException if bytes is null
      **/
     public static BigInteger byteArrayToBigInteger(byte[] bytes) {
+	if (bytes == null) {
+	    throw new NullPointerException("Byte array to convert must not be null");
+	}
 	// The leading zero byte makes BigInteger read the bytes as unsigned. Example: {0xFF} gives
 	// 255, not -1.
 	byte[] temp = new byte[bytes.length + 1];
